In a menu with several titled groups, every group always shows its full grid, so a long first group pushes the later ones out of reach and the reader has to scroll past it. Let a screen opt in to groups that fold: tapping a title hides or shows that group's items, an arrow on the title shows the state, and code can fold or open a group too. Hidden rows must not count toward the row limit, and a folded group holding a selected item should still stand out. Fresh data starts fully open. Menus that don't opt in, or hide titles, stay as they are.

Today render walks the groups and, for each one, adds a title when showGroupTitles is true and then always builds a GridLayout for the items. The title is a plain TextView with a text and some padding; nothing happens when it is tapped. The only tool against a long menu is maxRowCount, which caps the height of the scroll area. That keeps the menu small but doesn't help anyone reach the third group faster: they still have to drag past everything above it.

The title line is the natural handle for folding. It already exists per group, it stays on screen when the items go away, and it counts as one row in its own right. So I want a view-wide switch, setCollapsibleGroups, that is false at first, plus setGroupCollapsed for code that wants a group folded from the start. CommonMenuPopup configures the view without any such call, so its menus keep their present look and their titles stay inert. A screen that holds the view, as TestMenuActivity does with what show returns, can turn the option on directly.

The state has to live in the view, because render rebuilds the children each time and anything kept on a title or a grid would be lost. I considered keeping it on the group objects, but they are shared with the caller, and a fold is a matter of how this one view is being looked at. A set of group positions is enough. Positions also avoid relying on how MoreMenuBean compares itself, which I would otherwise have to check before using it as a key.

Positions only mean something for the data they were recorded against. If setGroups swaps in a different list, position 1 may be an entirely different group, and it would open folded for no reason anyone could see. So setGroups clears the set together with the old groups, and new data always starts open. The consequence for callers is an order: fold a group after handing over the data. A call made earlier is out of range on an empty view and is ignored.

Hidden titles are the awkward case. If showGroupTitles is false and a group is still treated as folded, its items vanish and nothing is left to tap to get them back. I therefore put the decision in one helper, isCollapsed, which is true only when folding is on, titles are shown and the position is in the set. Switching either flag off shows every grid; switching it back on brings the earlier folds back, since the set itself isn't touched by those setters.

In render a folded group adds its title, counts one row for it, and then moves on before the grid is created. Skipping the grid altogether, instead of adding it with visibility GONE, matters for the row count: the rows of items are added further down the same loop body, so skipping both together keeps the count equal to what is really drawn. It also fits a method that rebuilds from scratch anyway, and it saves creating cells nobody sees.

The example already in the height comment shows the effect. Two titled groups of 5 items in 4 columns give 1 + 2 + 1 + 2 = 6 rows, and with maxRowCount 4 the scroll area is fixed at 4 * dp(44). That is the only outcome under the present lines. With the first group folded the count becomes 1 + 1 + 2 = 4, which is no longer greater than 4, so the height goes back to wrap-content and the area shrinks to fit. Fold both and the count is 2. The height expression needs no change, only the comment deserves the extra case.

Folding can also hide the one thing a user most wants to find, the current choice. Selected cells are told apart only by their colour, 0xFFFF6A3D, and a folded grid draws no cells. So when a group is folded and any of its items is selected, its title takes that same colour. An open group keeps the default title colour, because the highlighted cell is there to see. Take a group titled Status with its second item selected: at present the title reads Status in the default colour with the grid below it. Folded, it reads Status followed by a right-pointing arrow in the highlight colour, with no grid.

For the arrow I append a short string to the TextView after setting the title, instead of joining strings first. A group without a title then shows just the arrow and not the word null, and I don't need to care about the exact type getTitle returns. The glyphs are written as Unicode escapes. When folding is off nothing is appended, so the title text is exactly what it is now.

The tap handler passes the opposite of the state the title was drawn with. That value can't go stale, since each change of state rebuilds the titles with fresh listeners. setGroupCollapsed redraws only if the set really changed, so folding a folded group costs nothing. If folding is off at that moment the position is still remembered and takes effect once it is switched on, which lets a caller make the two calls in either order after setting the data.

Building the title moves into its own method beside the one that builds a cell, because it now carries text, arrow, colour and a listener, and render reads better when it only decides what to place. The loop has to run by index, since the position is what gets recorded; I name it groupIndex because the inner loop over items already uses i.

A test should pin the defaults first: without opting in, a title has no click listener and both grids are present. Then, with folding on, a tap on the first title should leave one grid, and a second tap should restore it. I would also check the height in the 6-row case before and after a fold, the title colour with and without a selected item, that hiding titles shows every grid, that a new setGroups call opens everything, and that -1 or a position past the end does nothing. How the scroll offset settles after a large fold is probably fine but worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of item groups in code: a scrolling column with, for each group, an optional title
  * and a grid of equal-width text cells, and below it a bar for a hint and a confirm action, hidden
- * at first. Each setter that changes groups, columns, titles or row limit stores the value and
- * calls render, which rebuilds every child view from the groups list. Listeners are read at tap
- * time, so they may be set before or after the data.
+ * at first. Groups can be made collapsible, so that a tap on a title hides or shows its grid. Each
+ * setter that changes groups, columns, titles, folding or row limit stores the value and calls
+ * render, which rebuilds every child view from the groups list. Listeners are read at tap time, so
+ * they may be set before or after the data.
  */
 package com.syronix.design.menu.view;
 
@@ -22,7 +23,9 @@
 import com.syronix.design.menu.bean.MoreMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 分组网格菜单：每组一个标题和按列排布的选项，底部可带提示文案与确认按钮
@@ -53,6 +56,11 @@
      */
     private int maxRowCount;
     private boolean showGroupTitles = true;
+    private boolean collapsibleGroups;
+    /**
+     * Positions in groups of the folded ones; only looked at through isCollapsed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private OnItemClickListener itemClickListener;
     private OnActionClickListener actionListener;
 
@@ -85,6 +93,8 @@
 
     public void setGroups(List<MoreMenuBean> data, int columns) {
         groups.clear();
+        // The positions belong to the old data, so new data starts with every group open.
+        collapsedGroups.clear();
         if (data != null) {
             groups.addAll(data);
         }
@@ -97,6 +107,26 @@
     public void setShowGroupTitles(boolean show) {
         showGroupTitles = show;
         render();
+    }
+
+    /** Lets a tap on a group title fold or open that group; off by default. */
+    public void setCollapsibleGroups(boolean collapsible) {
+        collapsibleGroups = collapsible;
+        render();
+    }
+
+    /**
+     * Folds or opens the group at groupIndex; call it after setGroups, which opens all groups.
+     * Shows only while groups are collapsible and titles are shown.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            render();
+        }
     }
 
     /** Rows shown before the groups scroll; 0 shows all. */
@@ -139,14 +169,17 @@
         // Starts from empty each time, so repeated calls never stack duplicate views.
         groupsLayout.removeAllViews();
         int rows = 0;
-        for (MoreMenuBean group : groups) {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            MoreMenuBean group = groups.get(groupIndex);
+            boolean collapsed = isCollapsed(groupIndex);
             if (showGroupTitles) {
-                TextView title = new TextView(getContext());
-                title.setText(group.getTitle());
-                title.setPadding(dp(16), dp(12), dp(16), dp(4));
-                groupsLayout.addView(title);
+                groupsLayout.addView(title(group, groupIndex, collapsed));
                 // A title line counts as one row toward the maxRowCount limit.
                 rows++;
+            }
+            if (collapsed) {
+                // No grid and no item rows: a folded group takes up its title line only.
+                continue;
             }
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(columnCount);
@@ -163,7 +196,8 @@
         ViewGroup.LayoutParams lp = scroll.getLayoutParams();
         // Caps the scroll area at 44dp per allowed row only when the content has more rows.
         // Example: two titled groups of 5 items in 4 columns give 1 + 2 + 1 + 2 = 6 rows; with
-        // maxRowCount 4 the height becomes 4 * dp(44), with 0 or 6 it stays wrap-content.
+        // maxRowCount 4 the height becomes 4 * dp(44), with 0 or 6 it stays wrap-content. Folding
+        // the first group leaves 1 + 1 + 2 = 4 rows, which is wrap-content with maxRowCount 4 too.
         lp.height = maxRowCount > 0 && rows > maxRowCount ? maxRowCount * dp(44) : ViewGroup.LayoutParams.WRAP_CONTENT;
         scroll.setLayoutParams(lp);
     }
@@ -190,6 +224,38 @@
         return view;
     }
 
+    private TextView title(MoreMenuBean group, final int groupIndex, final boolean collapsed) {
+        TextView view = new TextView(getContext());
+        view.setText(group.getTitle());
+        view.setPadding(dp(16), dp(12), dp(16), dp(4));
+        if (collapsibleGroups) {
+            // Arrow to the right while folded, down while open.
+            view.append(collapsed ? "  \u25B8" : "  \u25BE");
+            view.setOnClickListener(v -> setGroupCollapsed(groupIndex, !collapsed));
+        }
+        if (collapsed && hasSelectedItem(group)) {
+            // The selected cell is hidden, so the title takes over its color.
+            view.setTextColor(0xFFFF6A3D);
+        }
+        return view;
+    }
+
+    /**
+     * Without titles nothing could be tapped to open a group again, so then none counts as folded.
+     */
+    private boolean isCollapsed(int groupIndex) {
+        return collapsibleGroups && showGroupTitles && collapsedGroups.contains(groupIndex);
+    }
+
+    private boolean hasSelectedItem(MoreMenuBean group) {
+        for (MenuBean bean : group.getMenuBeans()) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Converts dp to whole pixels, rounding to nearest.
      */
